The exchange rate list can only look up rates against its stored base currency. To see an amount in some other currency, say 100 USD in GBP while the base is EUR, the base has to be changed. That wipes and rewrites the whole rates table, and the in-memory list still has to be reloaded afterwards. It would be useful to convert an amount between any two currencies in the list, and to show one amount in every listed currency, all in memory. Currencies not in the list should give no value rather than a misleading number.

The list holds rows that all share one base currency. Each row carries a target code, descriptions, an effective date and a rate from the base to that target. getExchangeRate(String) finds the first row with a given target code, case-sensitively, and returns null when there is none. Everything the class offers is framed against the base. The only way it relates two non-base currencies is changeBaseCurrency.

changeBaseCurrency is the wrong tool for a one-off conversion. It builds a second CExchangeRateList, whose constructor reads the whole table before being cleared. It issues a DELETE on the rates table and saves every converted row back. Per the class comment, it leaves this list unchanged, so the caller has to reload. The main screen probably does exactly that: it constructs the list, calls reloadFromDB and reads getArray. Using that path just to know what 100 USD is in GBP would be heavy, and it would change the stored base under the user's feet.

The arithmetic changeBaseCurrency already relies on is all a conversion needs. With base EUR, USD at 1.10 and GBP at 0.85, the rate from USD to GBP is the GBP rate over the USD rate, 0.85/1.10 ≈ 0.7727. That is the same division the converted GBP row gets when the base becomes USD. So a cross rate can be computed from two rows already in memory, with no database access and no side effects.

I want three public operations on the list. The first is the cross rate between two listed codes. The second converts an amount between two codes. The third expresses one amount in every currency of the list, so a screen can show a column of converted values beside the target names. For the third, the result follows the list's current order, the same order getTargetCurrencyList uses (favorites first, then by target code). That way the n-th amount belongs to the n-th entry without any extra lookup. A float array in that order is the simplest shape that pairs up with the existing CharSequence array.

The three share one question: what is the rate from the base to a given code? I put that in a private helper. It returns the row's own rate when a row exists. The base code itself needs care. Rows usually include the base's rate to itself; changeBaseCurrency explicitly skips "the old base's rate to itself" and adds a new base-to-base row at 1. But nothing guarantees such a row after a fresh download. So when no row matches and the code equals getBaseCurrency(), the helper treats it as 1. I guard that fallback with a non-empty check. getBaseCurrency returns the literal "NA" for an empty list, and a caller passing "NA" must not get a rate of 1 out of an empty list. Any other unknown code yields null.

Returning null rather than throwing or returning 0 keeps the new methods in line with getExchangeRate(String), which already signals "not found" with null. A 0 would look like a genuine converted amount and is the worst kind of silent error in a currency screen. An exception would force every UI caller into try blocks for what is an ordinary situation, such as a code typed that the bank does not publish. So the cross rate and the single conversion return Float. The all-currencies variant returns null for the whole array when the source is unknown, because no entry can be computed then.

A zero source rate is the other edge. A row stored with rate 0, perhaps from a bad parse upstream, would make the division produce infinity, or NaN for 0/0. I treat a zero source rate like an unknown source and return null. A zero target rate just produces a zero amount, which is the honest result of that data, so I do not special-case it.

Case sensitivity stays as it is. The lookup goes through getExchangeRate(String), which matches exactly. So "usd" finds nothing while "USD" does, and the conversion methods inherit that. I considered uppercasing the arguments, but that would make conversion disagree with the existing lookup and with changeBaseCurrency. I will note in the lookup's doc comment that the conversion methods share its case-sensitive matching, so nobody is surprised.

Working through the example: base EUR, rows EUR 1, GBP 0.85, USD 1.10. Today, converting 100 USD to GBP means calling changeBaseCurrency("USD"), which deletes and rewrites the table, then reloading and reading the GBP row, 0.7727, then multiplying. Afterwards the stored base is USD, not EUR. With the new lines, convert(100, "USD", "GBP") returns 100 × (0.85/1.10) ≈ 77.27, and the table and the list are untouched. getCrossRate("GBP", "EUR") gives 1/0.85 ≈ 1.1765. getCrossRate("USD", "XYZ") gives null. getConvertedAmounts(100, "USD") gives, in list order with no favorites, EUR ≈ 90.91, GBP ≈ 77.27, USD = 100.

The last value deserves a word. A source converted to itself divides a rate by the same float, which is exactly 1 in IEEE arithmetic, so the amount comes back unchanged. I compute each entry as amount times (rate over source rate), the same grouping the cross rate uses. That way the array's values match what convert would return for the same pair, bit for bit. Writing amount times rate, then divided by source rate, could differ in the last digit and make a test comparing the two fail for no good reason.

Nothing existing changes behaviour. changeBaseCurrency, loading from the database, the ordering query, getEffectiveDate with its 1970 fallback, getTargetCurrencyList and the favorite handling are untouched. The conversion sits purely on top of the in-memory rows. The only visible changes are three new public methods and comment updates. The class header comment gets a sentence saying amounts can be converted between listed currencies without changing the base. The getTargetCurrencyList comment notes that the converted amounts share its order. The lookup's comment notes the shared case sensitivity.

There is also a staleness question. The new methods work on whatever the list currently holds. After changeBaseCurrency and before a reload, the list still has the old base's rows. Cross rates are independent of which base they are expressed against, apart from rounding, since both rows are divided by the same factor. So conversions done in that window are still correct. That is a nice property of computing cross rates rather than reading base rates directly, and I do not need to document it as a hazard.

A test should pin down a few things. First, the cross rate and the conversion on a known set of rows, compared with a small tolerance, not exact equality, since these are floats. Second, null for an unknown code and for a lower-case code. Third, the fallback of 1 for the base when no base-to-base row exists. Fourth, null for everything on an empty list, including the code "NA". Fifth, null when the source row has rate 0. Sixth, that getConvertedAmounts has the same length and order as getTargetCurrencyList and that its entries equal convert for each target. The existing base-change test constructs the list through a context and probably a test database, so the new cases can build their rows the same way, clearing the list and adding rows by hand as the bank download code does.

@@ -4,7 +4,9 @@
  * description and the effective date are all read from the first element, so the list relies on
  * every row sharing one base. changeBaseCurrency recomputes every rate against a new base and
  * replaces the stored rates table, but leaves this list as it was, so a reload is needed to see
- * the result.
+ * the result. Amounts can also be converted between any two listed currencies without changing
+ * the base: the cross rate is worked out in memory from the two rows' rates against the common
+ * base, and neither the list nor the stored table is touched.
  */
 package com.zenvimex.currency;
 
@@ -94,6 +96,20 @@
     	return result;
     }
     
+    /**
+     * Converts an amount from one listed currency to another using the cross rate through the
+     * list's base, without touching the database. Example, base EUR with USD 1.10 and GBP 0.85:
+     * 100 USD gives 100 * (0.85/1.10) = 77.27 GBP. Returns null when either code is not in the
+     * list, so an unknown currency is never mistaken for a zero amount.
+     */
+    public Float convert(float amount, String fromCurr, String toCurr) {
+    	Float crossRate = this.getCrossRate(fromCurr, toCurr);
+    	if (crossRate == null) {
+    		return null;
+    	}
+    	return amount * crossRate;
+    }
+    
     public void clearArrayList(){
    	aExchangeRates.clear();
     }
@@ -111,6 +127,38 @@
     	return (aExchangeRates.size()>0 ? aExchangeRates.get(0).getBaseCurrencyDescr() : "NA");
     }
    
+    /**
+     * Expresses one amount in every currency of the list, in the list's current order (the same
+     * order as getTargetCurrencyList), so the n-th value belongs to the n-th entry. Each value
+     * equals what convert gives for that target. Returns null when the source currency is not
+     * in the list or has a zero rate.
+     */
+    public float[] getConvertedAmounts(float amount, String fromCurr) {
+    	Float fromRate = this.getRateFromBase(fromCurr);
+    	if (fromRate == null || fromRate.floatValue() == 0f) {
+    		return null;
+    	}
+    	float[] amounts = new float[aExchangeRates.size()];
+    	for (int i = 0; i < aExchangeRates.size(); i++) {
+    		amounts[i] = amount * (aExchangeRates.get(i).getRate() / fromRate);
+    	}
+    	return amounts;
+    }
+    
+    /**
+     * Rate from one listed currency to another, worked out as the target's rate over the source's
+     * rate against the common base. The base itself counts as rate 1 even without a row of its
+     * own. Returns null when either code is unknown or the source's rate is zero.
+     */
+    public Float getCrossRate(String fromCurr, String toCurr) {
+    	Float fromRate = this.getRateFromBase(fromCurr);
+    	Float toRate = this.getRateFromBase(toCurr);
+    	if (fromRate == null || toRate == null || fromRate.floatValue() == 0f) {
+    		return null;
+    	}
+    	return toRate / fromRate;
+    }
+   
    public String getDesiredBaseCurr() { return desiredBaseCurr; }
    
     public Date getEffectiveDate() {
@@ -124,7 +172,8 @@
 
     /**
      * Returns the first row with that target code, or null if none; the match is case-sensitive,
-     * unlike the flag lookup in CExchangeRate.
+     * unlike the flag lookup in CExchangeRate. The conversion methods look codes up through here,
+     * so they are case-sensitive too.
      */
     public CExchangeRate getExchangeRate(String targetCurrency){
 	   CExchangeRate rate = null;
@@ -136,6 +185,22 @@
 		} 
 	   return rate;
    }
+    
+    private Float getRateFromBase(String curr) {
+    	/*
+    	 * Rate from the list's base currency to curr: the row's own rate when there is one, 1 for
+    	 * the base code when the list carries no row for it, null otherwise. An empty list knows
+    	 * no base, so its "NA" placeholder never counts as one.
+    	 */
+    	CExchangeRate rate = this.getExchangeRate(curr);
+    	if (rate != null) {
+    		return rate.getRate();
+    	}
+    	if (aExchangeRates.size() > 0 && this.getBaseCurrency().equals(curr)) {
+    		return 1f;
+    	}
+    	return null;
+    }
     
     private void getExchangeRateListFromDB() {
 		CDatabase db = null;
@@ -196,7 +261,8 @@
     }
     
     /**
-     * Entries follow the list's current order, favorites first.
+     * Entries follow the list's current order, favorites first; getConvertedAmounts returns its
+     * values in this same order.
      */
     public CharSequence[] getTargetCurrencyList() {
     	CharSequence[] currencyList = new CharSequence[this.aExchangeRates.size()];
